Make every reader in WidgetStateDao survive stored JSON that cannot be parsed. Today only the to-do and grocery readers recover. The schedule, calendar day, user timezone and partner timezone readers let the parse error reach the caller, and the bad text stays in place, so each later read fails again until something overwrites the value. One damaged value should not keep breaking a widget. Unreadable stored data should count as no data: the caller gets the usual empty schedule or null, and the bad value is cleared. Valid and absent values must read as they do now.

The six readers follow two different policies for the same kind of failure. getTodoListWidgetData and getGroceriesWidgetData wrap the read and the parse in a try, clear their key on any exception and return a TodoListWidgetData with three nulls. getWidgetScheduleItems, getWidgetCalendarDay, getUserTimezone and getPartnerTimezone call gson.fromJson with no protection. The comment in the schedule reader even says that a parse error is not caught there and reaches the caller.

The missing catch is only half of the problem. Because the unprotected readers leave the stored text alone, the failure repeats: the next call reads the same string and throws again. It ends only when an update overwrites the key. The refresh use cases do write these values, but a widget that reads before the next refresh gets an exception where an empty state would have done. The data model classes may also change between app versions, which is probably the most likely way for old text to stop parsing.

Take the schedule key holding the truncated text {"x": as an example. Today getString returns that text, fromJson throws a JsonSyntaxException, and the fallback ScheduleWidgetData(emptyList()) is never reached, because the elvis operator only handles null. With the new lines the exception is caught, the key is set to null and the helper returns null, so the same fallback now applies. A second read finds no value and gives the empty list without any exception.

The same text under USER_TIMEZONE throws from getUserTimezone today. Afterwards the method returns null, which its return type TimezoneLocationData? already allows and which callers already get when the key is absent. The same holds for getPartnerTimezone and getWidgetCalendarDay. No signature changes, and no caller meets a kind of result it could not get before.

I could copy the try/catch from the to-do reader into the four others, but that would leave six copies of one policy, and a missing copy is exactly how the readers drifted apart. A single private function, readOrClear, takes the key and the class, and returns the parsed value or null. Each reader then states only its key, its type and its default where it has one. I move the to-do and grocery readers onto it as well. Their results stay the same, since a null from the helper leads to the same TodoListWidgetData(null, null, null) that both of their branches return now.

The width of the catch needs some thought. JsonParseException looks like the tidy choice, but the shared Gson also handles java.time types, and a malformed date such as 2024-13-45 probably surfaces as a DateTimeParseException from the converter, which is not a Gson exception. A calendar day is a likely place for such a field. Narrowing the catch would therefore leave a gap, and it would also weaken the two readers that catch Exception today. I keep Exception and put the reason in the helper's comment, so that nobody narrows it later by mistake.

I also keep getString inside the try, as the to-do and grocery readers have it. If a key ever held a value of another type, SharedPreferences would throw a ClassCastException on the read itself, and clearing the key is the right answer there too. Clearing goes through the same setString call with null that those two readers already use, so no new way of writing appears.

Some inputs must not be treated as damage. An absent key gives null from getString, so nothing is parsed and nothing is cleared. The stored text "null" makes fromJson return null without an exception, so the reader gives its default or null and the key stays as it is. JSON that parses but lacks some fields is still not detected, because Gson leaves such fields unset instead of failing. That is a separate question, and I leave it alone.

Clearing has a small cost. If a refresh stores a good value between a failed parse and the clear, that fresh value is lost until the next refresh. The to-do and grocery readers already accept this risk, and the window is very short. Since the refresh use cases write this data again, I think the risk is acceptable for the other four keys as well, and better than an exception on every read. The file's header comment says that only two readers recover, so it has to change along with the code.

A test should put unparsable text under each of the six keys, call the matching reader, and check both the returned default or null and that the key no longer holds the text. One case should use a malformed date inside otherwise valid JSON, because that is what would catch a narrowed catch clause. It should also check that an absent key and the text "null" give the same results as now, and that a value written by each update method reads back unchanged.

@@ -2,8 +2,8 @@
  * Saves each widget's data as a JSON string under its own preferences key and reads it back, using
  * one shared Gson that handles java.time types and writes TimeZone as its ID. Every update goes
  * through setStringSync, so the value is stored before the call returns. Readers return a default
- * or null when the key is absent. Only the to-do and grocery readers recover from unparsable JSON,
- * by clearing their key.
+ * or null when the key is absent. Text that cannot be parsed counts as absent: the reader clears
+ * its key and returns the same default or null.
  */
 package app.pribedor.v2.data.local.widget
 
@@ -39,13 +39,9 @@
     }
 
     fun getWidgetScheduleItems(): ScheduleWidgetData {
-        val json = getString(SCHEDULE_WIDGET_DATA)
-        // An absent key, or the stored text "null" (for which fromJson returns null), falls
-        // through to a ScheduleWidgetData with an empty list. A parse error is not caught here and
-        // reaches the caller.
-        return json?.let {
-            gson.fromJson(it, ScheduleWidgetData::class.java)
-        } ?: ScheduleWidgetData(emptyList())
+        // An absent key, the stored text "null" and unparsable text all give an empty list.
+        return readOrClear(SCHEDULE_WIDGET_DATA, ScheduleWidgetData::class.java)
+            ?: ScheduleWidgetData(emptyList())
     }
 
     fun updateTodoListWidgetData(data: TodoListWidgetData) {
@@ -53,16 +49,8 @@
     }
 
     fun getTodoListWidgetData(): TodoListWidgetData {
-        // Any exception while reading or parsing clears the key through setString and returns the
-        // all-null default, so the next read starts from an empty key instead of failing again.
-        return try {
-            val json = getString(TODO_LIST_WIDGET_DATA)
-            json?.let { gson.fromJson(it, TodoListWidgetData::class.java) }
-                ?: TodoListWidgetData(null, null, null)
-        } catch (e: Exception) {
-            setString(TODO_LIST_WIDGET_DATA, null)
-            TodoListWidgetData(null, null, null)
-        }
+        return readOrClear(TODO_LIST_WIDGET_DATA, TodoListWidgetData::class.java)
+            ?: TodoListWidgetData(null, null, null)
     }
 
     fun updateGroceriesWidgetData(data: TodoListWidgetData) {
@@ -70,14 +58,8 @@
     }
 
     fun getGroceriesWidgetData(): TodoListWidgetData {
-        return try {
-            val json = getString(GROCERY_LIST_WIDGET_DATA)
-            json?.let { gson.fromJson(it, TodoListWidgetData::class.java) }
-                ?: TodoListWidgetData(null, null, null)
-        } catch (e: Exception) {
-            setString(GROCERY_LIST_WIDGET_DATA, null)
-            TodoListWidgetData(null, null, null)
-        }
+        return readOrClear(GROCERY_LIST_WIDGET_DATA, TodoListWidgetData::class.java)
+            ?: TodoListWidgetData(null, null, null)
     }
 
     /**
@@ -89,8 +71,7 @@
     }
 
     fun getWidgetCalendarDay(): CalendarDay? {
-        val json = getString(CALENDAR_DAY_DATA)
-        return json?.let { gson.fromJson(it, CalendarDay::class.java) }
+        return readOrClear(CALENDAR_DAY_DATA, CalendarDay::class.java)
     }
 
     fun updateUserTimezone(timezone: TimezoneLocationData) {
@@ -98,8 +79,7 @@
     }
 
     fun getUserTimezone(): TimezoneLocationData? {
-        val json = getString(USER_TIMEZONE)
-        return json?.let { gson.fromJson(it, TimezoneLocationData::class.java) }
+        return readOrClear(USER_TIMEZONE, TimezoneLocationData::class.java)
     }
 
     fun updatePartnerTimezone(timezone: TimezoneLocationData) {
@@ -112,8 +92,24 @@
     }
 
     fun getPartnerTimezone(): TimezoneLocationData? {
-        val json = getString(PARTNER_TIMEZONE)
-        return json?.let { gson.fromJson(it, TimezoneLocationData::class.java) }
+        return readOrClear(PARTNER_TIMEZONE, TimezoneLocationData::class.java)
+    }
+
+    /**
+     * Reads the JSON under [key] as a [type]. Returns null when the key is absent or holds the text
+     * "null". Any exception while reading or parsing clears the key and also returns null, so the
+     * next read starts from an empty key instead of failing again.
+     *
+     * The catch is wider than JsonParseException because a java.time converter can throw
+     * DateTimeParseException, which is not a Gson exception.
+     */
+    private fun <T : Any> readOrClear(key: String, type: Class<T>): T? {
+        return try {
+            getString(key)?.let { gson.fromJson(it, type) }
+        } catch (e: Exception) {
+            setString(key, null)
+            null
+        }
     }
 
     /**
